The location search tests cover Enter only where free text is allowed, and there the typed name is delivered once. The header comment ties Enter to free text, but no test checks the opposite case. If Enter began handing back unlisted names in a search restricted to known locations, every test here would still pass. Please cover that restricted case: with free text off and matches in the list, pressing Enter must deliver no result, and picking a row afterwards must still deliver exactly that one location. The existing checks should stay as strict as they are.

The header comment describes two ways a result reaches the request key: a picked location with its result id, or, with free text allowed, the typed name once per Enter press. The second half is conditional, and the condition is the interesting part. The present Enter test types "Harbour gate 3", dispatches ACTION_DOWN and ACTION_UP for KEYCODE_ENTER, and expects exactly one entry in typed. That pins the allowed case only. Nothing pins what Enter does when free text is not allowed.

The gap matters because the two modes make different promises to whoever opens the search. With free text off, the receiver should be able to rely on getting a location that came from the results list. If the fragment stopped consulting allowFreeTextInput on Enter, typing "mar" and pressing Enter would deliver a location named "mar", which is not one of the listed places. The present checks would not notice, since "Harbour gate 3" would still arrive once and clicking the second row would still give "Market Square".

I therefore add a test that opens the search with allowFreeTextInput set to false and collects every delivered name in a list called sent. I set the flag explicitly even though false is probably its default, because this case is about that setting and should not change meaning if the default ever does. The request key is "listed", so the listener does not share a key with the pick test, and I register it before navigating so that no early result is missed.

An assertion that nothing arrives is weak by itself, because a listener wired to the wrong key would satisfy it too. So the test continues after Enter and clicks the second row through the same listener. For "mar", sent must be an empty list after Enter and must equal listOf("Market Square") after the click. That second assertion proves the listener works and that Enter left the search usable. It also catches a late delivery of "mar", as long as that delivery lands before the final check, because the list would then hold two entries.

Timing needs some care. Enter should be pressed while matches are on screen, since an implementation might treat Enter as choosing a row, and an empty list would hide that. Waiting only for two rows would accept any two rows, including ones that might be there before the query is answered. I wait for the first texts of the rows to equal "Marina Walk" and "Market Square" instead. I read them with firstOrNull, so a row without visible text keeps the poll going rather than ending it with an exception.

Both Enter tests need the same key sequence, so I move it into a pressEnter helper beside waitFor. It sends the key-down, then the key-up, and then idles the main looper, which is exactly what the free text test does inline now. For "Harbour gate 3" the calls and their order stay the same, and the assertion on typed is untouched. Sharing the helper also means the two tests differ in configuration rather than in how they imitate a key press. That keeps the negative result meaningful, because the same press is known to send a name when free text is allowed.

I considered extending the free text test with a second search in the other mode, but a failure there would be harder to read, and its name speaks only of sending the typed name once. I also considered a shared helper for starting the app and opening the fragment. The new test does repeat those setup lines, but pulling them out would mean rewriting both existing tests for a purpose unrelated to Enter, so I leave their setup alone.

The header comment has to follow, as it lists the file's helpers and describes what gets delivered. It should mention pressEnter and say that Enter delivers nothing without free text. No new import is needed, because the new test uses only classes the file already imports. What still has to be confirmed by running it is that the fragment really ignores Enter in this mode. The header's wording suggests so, and if it does not, the new test exposes a real defect.

@@ -2,8 +2,9 @@
  * Opens LocationSearchFragment directly through screenNavigation, with arguments set by
  * ConfigFlags. It types into the name field and reads the results list. It then checks what
  * FragmentResultManager delivers under the request key. That is either the picked location with
- * the given result id, or, with free text allowed, the typed name once per Enter press. The file
- * defines its own texts, rows and waitFor helpers.
+ * the given result id, or, with free text allowed, the typed name once per Enter press. Without
+ * free text, Enter delivers nothing and only a picked row counts. The file defines its own texts,
+ * rows, waitFor and pressEnter helpers.
  */
 package app.core
 
@@ -63,6 +64,16 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Gives the input the key-down and then the key-up of one Enter press, and runs the
+     * main-looper work that follows from it.
+     */
+    private fun pressEnter(input: EditText) {
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun typedNameListsMatchesAndThePickedOneIsTheResult() {
         standin.StandIns.startAll()
@@ -100,6 +111,35 @@
     }
 
     @Test
+    fun enterWithoutFreeTextSendsNothingUntilARowIsPicked() {
+        standin.StandIns.startAll()
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val app = Robolectric.buildActivity(TalnolorApp::class.java, launcher).setup().get()
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.getLatestDialog()?.dismiss()
+        val sent = mutableListOf<String?>()
+        FragmentResultManager.registerListener("listed", app) { _, bundle -> sent += getLocation(bundle, "LocationSearch.ResultLocation")?.name }
+        val search = LocationSearchFragment()
+        ConfigFlags.setLocationSearchArgs(search, LocationSearchConfiguration().apply { allowFreeTextInput = false }, "listed", 100)
+        app.screenNavigation.navigate(search, 7)
+        ShadowLooper.idleMainLooper()
+        val view = search.requireView()
+        val list = view.findViewById<RecyclerView>(de.talnolor.spf.R.id.list_location_results)!!
+        val input = view.findViewById<EditText>(de.talnolor.spf.R.id.input_location_name)!!
+
+        input.setText("mar")
+        // The matches must be listed first, so that Enter could wrongly take one of them.
+        waitFor { rows(list).map { texts(it).firstOrNull() } == listOf("Marina Walk", "Market Square") }
+        pressEnter(input)
+        assertEquals(emptyList<String?>(), sent)
+
+        // The pick shows that the listener works and that Enter left the search usable.
+        rows(list)[1].performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Market Square"), sent)
+    }
+
+    @Test
     fun enterOnAHardwareKeyboardSendsTheTypedNameOnce() {
         standin.StandIns.startAll()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -118,10 +158,7 @@
         val input = search.requireView().findViewById<EditText>(de.talnolor.spf.R.id.input_location_name)!!
 
         input.setText("Harbour gate 3")
-        // A key press gives the input its key-down and then its key-up.
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        ShadowLooper.idleMainLooper()
+        pressEnter(input)
         // Exactly one entry: the down and up events of one press must send the name once, not once
         // per event.
         assertEquals(listOf("Harbour gate 3"), typed)
